The start runner only prints what each screen shows, so nothing in it can fail. If the launcher yields no screen, the chain keeps starting screens until it hits the eight-screen limit, or the user agreement comes back on a later launch, the tests still pass quietly. I want each start to fail in the first two cases. I also want a second launch per attribution, over what the first launch stored, that fails if the agreement accepted the first time is asked for again. Keep the printed walk-through as it is.

Today `run` takes an attribution and prints a header line "== start with the … attribution". It asks the package manager for the launch intent and then loops. In each pass it builds the named activity with `setup()` and idles the main looper for eleven seconds. It prints the decor view's texts, then prints the latest dialog if it is showing and taps `tv_consent` if that dialog has one. Finally it takes the next started intent. The loop stops when that intent is null or when `screens` reaches 8. `run` returns nothing, and both nested test methods just call it. No assertion appears anywhere, so every outcome of a start counts as a pass.

Two outcomes hide behind that. If `getLaunchIntentForPackage` gives null, the loop never runs. The test prints only its header and passes, though no screen was built. If screens keep starting each other, the loop stops at `screens < 8` with an intent still waiting. The output then shows eight screens, and nothing marks that the chain was cut off rather than finished. The comment on `run` calls the limit a bound for such a chain, which makes it a safety net, not a verdict.

The third gap concerns the agreement. The class comment says the runner agrees to the user agreement "on a first run". That suggests the app probably stores the acceptance and skips the dialog afterwards. Each test method runs in a fresh Robolectric environment, so every start the runner makes is a first start. The returning-user path, which real users hit on every launch after the first, is never walked.

To check anything, a start has to report what it went through. I give `run` a small result type, `Chain`. It holds the simple names of the screens in build order, a flag set when the consent view is tapped, and a flag set when the limit ended the loop. The screen name goes into the list right after the activity is built. The agreed flag is set right after `agree.performClick()`. The cut flag is computed after the loop as `intent != null`. Because of the loop condition, the intent can only still be non-null after the loop if `screens` reached 8. When cut is set, one extra line is printed naming the intent that was left waiting, so the printed walk-through shows why it stopped.

I keep `run(String attribution)` and change its return type from void to `Chain`. A call used as a statement still compiles, so anything in the program that calls it for its output keeps working. The single-argument form delegates to a new `run(String start, String attribution)` with the word "start". That keeps the header text "== start with the … attribution" exactly as it is for the existing tests. The two-argument form lets the second launch head its output with "restart", so the two launches are easy to tell apart in one test's output.

I considered putting the assertions directly inside `run` instead of returning a result. That would tie printing and judging together and make the second-launch check awkward. That check needs the agreed flag of both launches at once, and an assert inside `run` cannot see the other launch. Returning the chain keeps `run` the single place that walks screens. The judging lives in a separate static `check`, which asserts a non-empty screen list and an unset cut flag. The cut message includes the screen list, so a failure shows the loop that was seen.

The second launch lives in a static `startTwice(attribution)`. It runs and checks a first start, then runs and checks a "restart" in the same environment. It then asserts that the agreement was not tapped on both. I name it `startTwice` rather than `restart` on purpose. The nested classes get a test method called `restart()`, and a call to `restart("…")` from inside such a class would stop at the nested method during name lookup and fail to compile on arity. A distinct name avoids qualifying the call.

The agreement condition is `first.agreed && second.agreed`, not just `second.agreed`. If the first start never showed the dialog, for example because the consent view was not found, nothing was accepted. Asking on the second start would then be legitimate and not a bug in persistence. The check only fails when the app was told yes and asks again, which is what the class comment implies should not happen.

The second launch has some edge cases in a shared environment. The first start's activities are still alive, and `ShadowDialog.getLatestDialog()` may still return the first start's dialog. The existing comment already covers this: the dialog is printed and tapped only while it is still showing, and after the tap it is probably dismissed. The first start consumes intents with `getNextStartedActivity` until it gets null, so the second start begins with no leftover intent, unless the first was cut. In that case `check(first)` has already failed before the restart runs. The second start asks the package manager for the launch intent afresh, so it begins at the launcher just as a real relaunch does.

Both attributions need the same coverage. `DefaultAttribution.start` becomes `check(run("default (1)"))`, and it gains `restart()`, which calls `startTwice("default (1)")`. `OtherAttribution` gets the same pair with "other (2)". Its inherited `@BeforeClass` sets the attribution property before any of its tests and `@AfterClass` clears it after all of them, so the added `restart` test runs under attribution 2 as well. The `OtherAttribution` class in `StartTest` also extends `WithOtherAttribution`. That base class is left untouched, so its subclass keeps the same set-and-clear around its tests.

Here is a first example, a build where the manifest has no launcher activity. Today the default test prints "== start with the default (1) attribution" and passes. Under the new lines the loop still never runs, so `chain.screens` is empty and `chain.cut` is false. `check` then fails with "no launcher screen was built".

For a second example, suppose two screens start each other. Today the loop prints eight screen lines and passes. Under the new lines the eighth pass leaves a non-null intent. The runner prints the "stops at the screen limit with … still to start" line, `chain.cut` is true, and the test fails. The message lists the eight names, such as the two alternating screen names repeated four times. A normal chain with a splash, the agreement dialog and a main screen that starts nothing ends with a null intent. For it the output is unchanged apart from nothing new being printed, and both checks pass.

The comments have to follow the behaviour. The file's opening block and the class javadoc describe a runner that only prints. They now also say that a start fails with no screen or at the limit, and that each attribution is started a second time. The comment on the run loop moves to the two-argument `run` and says the returned chain tells which way the loop ended. A new comment explains why an intent still present after the loop means the limit stopped it.

The static import is `org.junit.Assert.assertFalse`, from the JUnit library the file already uses. `Chain` stays package-private, like `run`, `print` and `collect`, so it adds nothing to the surface other classes could come to rely on beyond what they already share.

@@ -2,12 +2,16 @@
  * Follows the app's start chain screen by screen: it builds the launcher activity, lets eleven
  * seconds of main-looper time pass, prints the visible texts of the screen and of any showing
  * dialog, taps the consent view if there is one, then builds whatever activity that screen
- * started. Enclosed runs each nested class as its own test class, so each attribution starts in a
- * separate Robolectric environment. The other attribution is set through a system property before
- * its class's tests and cleared after them.
+ * started. Each start fails when the launcher gives no screen to build or when the screen limit
+ * cuts off a chain that is still starting screens. Besides the single start, each attribution has
+ * a test that starts the app twice in one environment and fails when the agreement accepted on the
+ * first start is asked again on the second. Enclosed runs each nested class as its own test class,
+ * so each attribution starts in a separate Robolectric environment. The other attribution is set
+ * through a system property before its class's tests and cleared after them.
  */
 package com.dorlarex.pro;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +41,44 @@
 
 /**
  * The README start command: runs the app from its launcher under Robolectric, once for each attribution,
- * and prints what each screen it reaches shows (agreeing to the user agreement on a first run).
+ * and prints what each screen it reaches shows (agreeing to the user agreement on a first run). It also
+ * starts each attribution a second time over what the first start stored, and fails on a start that
+ * builds no screen, never stops starting screens, or asks for the agreement again.
  */
 @RunWith(Enclosed.class)
 public class StartRunner {
 
     /**
-     * The loop ends when a screen starts nothing, or after eight screens, which bounds a chain
-     * that keeps starting screens.
-     */
-    static void run(String attribution) throws ClassNotFoundException {
-        System.out.println("== start with the " + attribution + " attribution");
+     * What one start went through: the simple names of the screens in the order they were built,
+     * whether the agreement was tapped on the way, and whether the screen limit cut the chain off
+     * while its last screen had started another.
+     */
+    static final class Chain {
+        final List<String> screens = new ArrayList<>();
+        boolean agreed;
+        boolean cut;
+    }
+
+    /** Follows one start from the launcher, headed as a plain start. */
+    static Chain run(String attribution) throws ClassNotFoundException {
+        return run("start", attribution);
+    }
+
+    /**
+     * Follows one start from the launcher, heading its output with the given word. The loop ends
+     * when a screen starts nothing, or after eight screens, which bounds a chain that keeps
+     * starting screens; the returned chain tells which of the two ended it.
+     */
+    static Chain run(String start, String attribution) throws ClassNotFoundException {
+        System.out.println("== " + start + " with the " + attribution + " attribution");
+        Chain chain = new Chain();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screens = 0; intent != null && screens < 8; screens++) {
             Class<? extends Activity> screenClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            chain.screens.add(screenClass.getSimpleName());
             // Eleven seconds of looper time lets the timed steps on each screen, such as splash
             // delays and dialogs, run before its texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -69,12 +94,20 @@
                 if (agree != null) {
                     System.out.println("  taps " + agree.getText());
                     agree.performClick();
+                    chain.agreed = true;
                 }
             }
             // getNextStartedActivity takes the intent off the queue; null when the screen started
             // nothing, which ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // An intent still waiting here can only mean the limit stopped the loop while the last
+        // screen had started another.
+        chain.cut = intent != null;
+        if (chain.cut) {
+            System.out.println("  stops at the screen limit with " + intent + " still to start");
+        }
+        return chain;
     }
 
     /**
@@ -104,11 +137,37 @@
         }
     }
 
+    /**
+     * Checks one start: the launcher gave a screen to build, and the chain ended by itself rather
+     * than at the screen limit.
+     */
+    static void check(Chain chain) {
+        assertFalse("no launcher screen was built", chain.screens.isEmpty());
+        assertFalse("the chain still starts screens after " + chain.screens, chain.cut);
+    }
+
+    /**
+     * Starts the app twice in one environment, so the second start finds what the first one
+     * stored, and fails when an agreement tapped on the first start is asked again on the second.
+     */
+    static void startTwice(String attribution) throws ClassNotFoundException {
+        Chain first = run("start", attribution);
+        check(first);
+        Chain second = run("restart", attribution);
+        check(second);
+        assertFalse("the agreement is asked again after " + first.screens, first.agreed && second.agreed);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class DefaultAttribution {
         @Test
         public void start() throws Exception {
-            run("default (1)");
+            check(run("default (1)"));
+        }
+
+        @Test
+        public void restart() throws Exception {
+            startTwice("default (1)");
         }
     }
 
@@ -136,7 +195,12 @@
     public static class OtherAttribution extends WithOtherAttribution {
         @Test
         public void start() throws Exception {
-            run("other (2)");
+            check(run("other (2)"));
+        }
+
+        @Test
+        public void restart() throws Exception {
+            startTwice("other (2)");
         }
     }
 }
